Tapping directly on the option letter in the question's option list does not work as a normal tap. The letter is a CheckBox, so it takes the tap for itself. It flips its own tick without recording an answer, the listener never hears about it, and the next bind puts the old state back. Long presses are never delivered either, even though the listener interface declares a method for them. A tap on a row that is being removed is still passed on with position -1. Every real tap or long press anywhere on a row should reach the listener, and a tap that names no option should be ignored.

Today each row's tick comes only from the bean's temporary answer. onBindViewHolder sets it explicitly on every bind, and the header comment says taps are not handled here but forwarded. The ItemViewHolder registers itself as the click listener on the whole item view. The CheckBox `tv_letter` is left with its defaults, and a CheckBox is clickable by default. A tap that lands on the letter is therefore consumed by the CheckBox. It toggles its own checked state, and the touch never reaches the item view's OnClickListener. The tick on screen then disagrees with `getTempanswer()`, `onItemClick` is never called, and the wrong tick stays until something rebinds the row.

A concrete case: the temporary answer is "0" and the user taps the letter of row 2. Now the box for row 2 shows ticked, the answer stays "0", and no listener runs. On the next bind, `indexOf("2")` is -1, so the tick disappears again. After the fix, that same tap falls through to the row. The listener receives `onItemClick(view, 2)` and can update the answer, and the tick follows from the answer as designed.

Two fixes are possible. One is to give the CheckBox its own click listener that forwards to the holder. But CheckBox.performClick toggles the state before calling the listener, so the box would still flip by itself. The tick would only be right if every listener remembered to rebind. The other fix is to make the CheckBox non-clickable and non-focusable, so it is purely a display. Touches it does not consume pass to the parent item view. That keeps the single source of truth the header describes, so I prefer it. It has to happen in the holder's constructor, once per created view. I must not call setOnClickListener on the CheckBox afterwards, because that would make it clickable again.

The second gap is long presses. `OnItemClickListener` declares `onItemLongClick(View)`, but nothing in the adapter ever calls it. The holder implements only View.OnClickListener. I will make the holder also implement View.OnLongClickListener and register it on the item view. It calls `onItemLongClick` and returns true when a listener is set, so the press is consumed and no ordinary click follows. With no listener it returns false so the view behaves as it does now. Callers that implement `onItemLongClick`, probably as an empty method today, will start receiving calls. That is a visible change, and I name it.

The third point is the position passed on a tap. The existing comment already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. It is also -1 before a pending layout has assigned a position. The click path forwards that -1 unchanged. A listener that uses the position against the option list, as is probably the case, would index at -1. Such a tap names no option, so I read the position once, return early on NO_POSITION, and otherwise pass the same value as before. For a valid tap on row 1, both old and new lines call `onItemClick(view, 1)`. For a tap during removal, the old lines call `onItemClick(view, -1)` and the new lines call nothing.

Several things stay as they are. The checked-state logic in onBindViewHolder, the answer format, the constructor signature used by the fragment, the interface's method names and parameters, and the public `mOnItemClickListener` field are all untouched. So `new QuestionListAdapter(getActivity(), dataBean)` compiles and behaves as before. No new import is needed, because View and RecyclerView are already imported.

The comments need to change with the code. The header should say that long presses are forwarded, that the letter only displays the tick, and that position-less taps are dropped. The onClick comment should say -1 is not passed on, rather than only warning about it. The interface gets a short note on each method saying the position is always a real row and long presses are delivered. The original Chinese comment stays.

A test should pin down four things. A click performed on `tv_letter` calls `onItemClick` with that row's position and leaves the box state to the bind. A long press on the item view calls `onItemLongClick` and returns true, and it returns false with no listener. A click with no adapter position does not reach the listener. Binding with temporary answer "02" still ticks rows 0 and 2 only.

@@ -3,7 +3,9 @@
  * the option text beside it. The rows come from the question bean passed in, and whether a row is
  * ticked is worked out again from the bean's temporary answer string on every bind. Taps are not
  * handled here: ItemViewHolder forwards them, with the adapter position, to whatever
- * OnItemClickListener was set.
+ * OnItemClickListener was set, and forwards long presses to its onItemLongClick. The CheckBox only
+ * displays the tick, so a tap on the letter reaches the row like a tap anywhere else, and a tap on a
+ * row that no longer has a position is dropped.
  */
 package com.mt.study.ui.adapter;
 
@@ -67,7 +69,7 @@
 
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final CheckBox tv_letter;
         private final TextView tv_content;
 
@@ -75,16 +77,37 @@
             super(view);
             tv_letter = (CheckBox) view.findViewById(R.id.tv_letter);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            // A CheckBox is clickable by default and would take taps for itself: it would flip its
+            // own tick without touching the temporary answer, and the row's listener would never
+            // hear of it. Leaving it as a plain display lets the touch fall through to the row.
+            tv_letter.setClickable(false);
+            tv_letter.setFocusable(false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's current position and can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current position and is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or its position is
+            // not yet known; such a tap names no option, so it is not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(view);
+            return true;
         }
     }
 
@@ -95,8 +118,10 @@
     /*
      * 定义接口 实现点击事件 */
     public interface OnItemClickListener {
+        // postion is always a real row index; taps on rows without a position are dropped.
         void onItemClick(View view, int postion);
 
+        // Called on a long press anywhere on a row; the press is consumed afterwards.
         void onItemLongClick(View view);
     }
 
